Margin alerts in the journal are written on every call. A monitor that re-checks margin on each price tick repeats the same margin call or stop out warning for as long as the account stays low, which buries other entries. The journal also never records that an alert has ended, or how many positions were liquidated during it. Each account should get a single margin call or stop out entry per episode, with escalation still recorded. There should be a recovery entry that closes the episode and reports the liquidations. A fresh login should start with a clean slate.

Right now `logMarginCall` and `logStopOut` are stateless. Each call formats a message and hands it to `journal.logWarn` or `journal.logError` under the "MARGIN" category. Nothing remembers that an account is already in margin call. Margin conditions are not one-off events, though. Whatever monitors equity will most likely evaluate the margin level on every tick or timer pass and call these helpers each time the level sits below a threshold. Under the current lines, every one of those evaluations becomes a journal line. An account hovering at 85.5% for a minute produces dozens of identical "🟠 MARGIN CALL - Account 12345, Margin Level: 85.50%" entries.

The second gap is on the other side of the episode. There is no way to say that the alert is over. The journal shows a margin call and perhaps a stop out, then a run of `logPositionLiquidated` warnings, and then silence. A reader cannot tell from the journal when the account got out of trouble. The liquidation warnings are also not tied to any account, because `logPositionLiquidated` takes only ticket, symbol and lots.

What I want is a small per-account state machine with three states: normal, margin call and stop out. The margin helpers only write an entry when an account moves to a worse state. Normal to margin call writes the warning. Normal or margin call to stop out writes the error. Anything that would not make the state worse is swallowed. A new public method, `logMarginRestored`, clears the state and writes an info entry, and only does so if the account was actually in an alert. That makes the journal read as a sequence of transitions rather than a sampling of the monitor's loop.

I considered the simpler fix of deduplicating on identical message text, for example by remembering the last margin message per account. That breaks as soon as the margin level moves by a hundredth of a percent, because the formatted `%.2f%%` value changes and every tick becomes "new" again. A time-based throttle has the opposite flaw. It still repeats the warning every interval, it hides real escalations that land inside the window, and it still gives no recovery event. Tracking the state is the only approach that matches what the journal is meant to say.

For the state storage I use a `ConcurrentHashMap` keyed by account number. Margin monitoring probably runs off a price feed or scheduler thread, while login and logout come from the UI or connection thread. So the maps have to tolerate concurrent access. The escalation itself must be atomic, because two ticks racing through could otherwise both see "normal" and both log. I do it with `compute`, which runs the remapping function atomically for the key. It records the previous state in a one-element array and keeps whichever of current and target compares higher, using enum ordering (NORMAL < MARGIN_CALL < STOP_OUT). The caller logs only if the previous state was strictly lower than the target. `ConcurrentHashMap` rejects null keys, and `accountNumber` is a plain String that callers may pass as null today. So I map null to a fixed key constant. The message text still prints the original value, "null", exactly as it does now.

An account without a map entry counts as normal. The map therefore only ever stores MARGIN_CALL or STOP_OUT, and `logMarginRestored` can treat a missing entry from `remove` as "nothing to restore" and return quietly. The monitor can then call the restore helper every time the level is healthy without spamming the journal either. The restore message says which state the account came out of. If liquidations were counted, it appends their number.

Counting liquidations needs an account. I do not change the three-argument `logPositionLiquidated`, so its behaviour and output stay as they are. So I add a four-argument overload that takes the account number first. It bumps a per-account `AtomicInteger` and then delegates to the original method, so its journal line is identical to today's. The three-argument version keeps its current behaviour and simply does not contribute to the count. The two overloads differ in arity, so there is no ambiguity at call sites.

Stale counts are an edge case. If liquidations are reported for an account that was never in alert, the counter would linger and be attributed to some later episode. So when an account escalates out of normal, I clear its counter. Restoring also removes the counter together with the state.

Sessions are the other edge. If the state outlives a session, an account that logs out while in stop out and logs back in would never get a margin call entry again until someone calls restore. So `logLoginSuccess` resets the state for the account that just logged in, and `logLogout` clears everything. `logLogout` takes no account. On this platform there is probably a single active account per session, so clearing all is the honest reading of "logged out". The journal calls in both methods stay exactly as they are. Only the reset runs before them.

The behaviour change is deliberate and visible. Repeated `logMarginCall` or `logStopOut` calls for an account that is already in that state, or worse, no longer produce entries. A `logMarginCall` arriving while the account is in stop out is also ignored. Partial liquidation may lift the level into the margin call band, and that is not a new alert, just a still-ongoing one. The messages themselves, their categories and their severity are unchanged. The existing comment in `logMarginCall` about percentage formatting stays true. I extend it to mention the transition rule, and the Javadoc of both methods gets a sentence saying so.

Worked example under the current lines: `logMarginCall("12345", 85.5)` three times produces three warn entries, "🟠 MARGIN CALL - Account 12345, Margin Level: 85.50%". `logStopOut("12345", 45.0)` twice produces two error entries.

Under the new lines, the same sequence gives one margin call warning and one stop out error. Suppose the monitor then reports two liquidations through the account-aware overload and calls `logMarginRestored("12345", 150.0)`. The journal gets the two unchanged liquidation warnings and then an info entry: "🟢 MARGIN RESTORED - Account 12345, Margin Level: 150.00% (was stop out), 2 position(s) liquidated". A second `logMarginRestored` call right after writes nothing. A later `logMarginCall` logs again, because the account is back to normal.

Tests should pin down the transition table against a fake journal. They should check one entry per escalation, the silence on repeats and on downgrades, a restore entry only after an alert with the correct "was" wording, the liquidation count and the absence of the suffix when it is zero, null account numbers working end to end, and the resets on login and logout.

@@ -2,6 +2,10 @@
 
 import com.zalronix.model.Trade;
 import com.zalronix.sound.JournalManager;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Helper class untuk mengintegrasikan journal logging
@@ -15,6 +19,21 @@
      */
     private static final JournalManager journal = JournalManager.getInstance();
     
+    /**
+     * Margin alert state per account. An account without an entry is in the normal state.
+     * Margin call and stop out entries are only written when an account moves into a worse
+     * state, so a monitor that re-checks on every tick does not flood the journal.
+     */
+    private enum MarginState { NORMAL, MARGIN_CALL, STOP_OUT }
+    
+    private static final Map<String, MarginState> marginStates = new ConcurrentHashMap<>();
+    
+    /** Positions liquidated per account since its current margin alert began. */
+    private static final Map<String, AtomicInteger> liquidationCounts = new ConcurrentHashMap<>();
+    
+    /** Map key used for a null account number, since the maps reject null keys. */
+    private static final String UNKNOWN_ACCOUNT_KEY = "<unknown account>";
+    
     // ========== CONNECTION EVENTS ==========
     
     public static void logPlatformStartup() {
@@ -42,6 +61,8 @@
     // ========== ACCOUNT EVENTS ==========
     
     public static void logLoginSuccess(String account) {
+        // A new session starts without any margin alert carried over from a previous one.
+        resetMarginState(account);
         journal.logLoginSuccess(account);
     }
     
@@ -51,6 +72,8 @@
     }
     
     public static void logLogout() {
+        marginStates.clear();
+        liquidationCounts.clear();
         journal.logLoggedOut();
     }
     
@@ -135,11 +158,15 @@
     /**
      * Log Margin Call warning
      * @param accountNumber Account number
+     * Only written when the account enters margin call from the normal state; repeated calls
+     * are ignored until {@link #logMarginRestored(String, double)} is called for the account.
      * @param marginLevel Margin level when warning occurs (warning level)
      */
     public static void logMarginCall(String accountNumber, double marginLevel) {
+        if (!escalateMarginState(accountNumber, MarginState.MARGIN_CALL)) return;
         // marginLevel is printed as a percentage, e.g. 85.5 becomes "85.50%". This is a warning,
-        // while stop out below is logged as an error.
+        // while stop out below is logged as an error. Calls while the account is already in
+        // margin call or stop out write nothing.
         journal.logWarn("MARGIN", String.format(
             "🟠 MARGIN CALL - Account %s, Margin Level: %.2f%%", 
             accountNumber, marginLevel));
@@ -148,9 +175,12 @@
     /**
      * Log Stop Out - positions will be liquidated
      * @param accountNumber Account number
+     * Only written when the account enters stop out; repeated calls are ignored until
+     * {@link #logMarginRestored(String, double)} is called for the account.
      * @param marginLevel Current margin level that triggered stop out
      */
     public static void logStopOut(String accountNumber, double marginLevel) {
+        if (!escalateMarginState(accountNumber, MarginState.STOP_OUT)) return;
         journal.logError("MARGIN", String.format(
             "🔴 STOP OUT - Account %s, Margin Level: %.2f%% - Liquidating positions!", 
             accountNumber, marginLevel));
@@ -168,4 +198,69 @@
             "Position #%s (%s %.2f lots) auto-closed due to insufficient margin", 
             ticket, symbol, lots));
     }
+    
+    /**
+     * Log position auto-closed due to margin issues and count it against the account's
+     * current margin alert, so the recovery entry can report how many positions were closed.
+     * @param accountNumber Account number
+     * @param ticket Position ticket
+     * @param symbol Position symbol
+     * @param lots Position size
+     */
+    public static void logPositionLiquidated(String accountNumber, String ticket, String symbol, double lots) {
+        liquidationCounts.computeIfAbsent(marginKey(accountNumber), k -> new AtomicInteger())
+            .incrementAndGet();
+        logPositionLiquidated(ticket, symbol, lots);
+    }
+    
+    /**
+     * Log that an account's margin level is back above the warning level.
+     * Writes an entry only when the account was in margin call or stop out; otherwise does nothing.
+     * @param accountNumber Account number
+     * @param marginLevel Current margin level
+     */
+    public static void logMarginRestored(String accountNumber, double marginLevel) {
+        String key = marginKey(accountNumber);
+        MarginState previous = marginStates.remove(key);
+        AtomicInteger liquidated = liquidationCounts.remove(key);
+        if (previous == null) return;
+        
+        int count = liquidated != null ? liquidated.get() : 0;
+        String message = String.format(
+            "🟢 MARGIN RESTORED - Account %s, Margin Level: %.2f%% (was %s)",
+            accountNumber, marginLevel,
+            previous == MarginState.STOP_OUT ? "stop out" : "margin call");
+        if (count > 0) {
+            message += String.format(", %d position(s) liquidated", count);
+        }
+        journal.logInfo("MARGIN", message);
+    }
+    
+    private static String marginKey(String accountNumber) {
+        return accountNumber != null ? accountNumber : UNKNOWN_ACCOUNT_KEY;
+    }
+    
+    private static void resetMarginState(String accountNumber) {
+        String key = marginKey(accountNumber);
+        marginStates.remove(key);
+        liquidationCounts.remove(key);
+    }
+    
+    /**
+     * Moves the account to the target state if that is worse than its current state.
+     * @return true if the state changed, i.e. a journal entry should be written
+     */
+    private static boolean escalateMarginState(String accountNumber, MarginState target) {
+        String key = marginKey(accountNumber);
+        MarginState[] previous = new MarginState[1];
+        marginStates.compute(key, (k, current) -> {
+            previous[0] = current != null ? current : MarginState.NORMAL;
+            return previous[0].compareTo(target) >= 0 ? previous[0] : target;
+        });
+        if (previous[0] == MarginState.NORMAL) {
+            // A new alert starts counting liquidations from zero.
+            liquidationCounts.remove(key);
+        }
+        return previous[0].compareTo(target) < 0;
+    }
 }
